When the portal's answer to a stream link request is not usable, the live TV screen handles it badly. An error status or an empty body is ignored: the loading dialog closes and nothing else happens. A body without a command throws a null pointer exception. An EPG entry whose timestamps lack the "date time" shape throws while the label is being built. A network failure only leaves fullscreen mode, without telling the user.

Each of these cases should end with a short message and fullscreen mode off. The running stream should stay untouched. A malformed time should still produce a readable label and never crash the screen.

Today `onResponse` only acts when the response is successful and has a body. In that branch it sets fullscreen mode, writes the entry name and a time range into the two labels, stops the player, reattaches it and prepares a new source from `getLinkResponse.body().js.cmd`. When the status is an error or the body is null, the method closes the loading dialog and does nothing else. The user sees the dialog vanish and no channel change. `fullscreenMode` keeps whatever it had, while `onFailure` explicitly resets it to false. The two ways a request can go wrong therefore leave the screen in different states.

The success branch has two more weaknesses. It assumes `js` and `js.cmd` are present and dereferences them without checking. A portal that answers 200 with an incomplete object causes a NullPointerException. The label line also assumes each timestamp contains a space followed by at least five characters. `datum.time.split(" ")[1]` throws ArrayIndexOutOfBoundsException when there is no space, and `substring(0, 5)` throws when the time part is short. A single badly formatted EPG row is enough to crash the activity, and it happens after `fullscreenMode` has already been set to true.

I want every failure path to behave the same way: fullscreen off, and a short message that says what went wrong. I show it with a Toast built from `stalker.getApplicationContext()`, which the file already uses for the zap mode lookup. Retrofit delivers these callbacks on the main thread on Android, so showing a Toast from here is probably safe. I use literal texts instead of string resources, because I cannot rely on any particular resource existing. One small private helper keeps the three call sites to a single line each.

For the link itself, I extract the cleaned command once, before the labels or the player are touched. If `js` or `cmd` is missing, or nothing is left after removing "ffmpeg" and trimming, I turn fullscreen off, report that the server returned no stream link for `datum.name`, and return. Because this check runs before `stalker.player.stop()`, an unusable answer no longer interrupts whatever is currently playing. I considered a try/catch around the whole branch instead. I rejected it because it would hide real bugs in the player setup and could leave the player stopped halfway. An explicit check states exactly which condition is rejected.

The prepare and thumbnail lines further down still compute `js.cmd.replaceAll("ffmpeg", "").trim()` themselves. After the check both fields are known to be non-null, so those lines stay valid and produce the same string the check looked at. I leave them alone.

For the label, I move the parsing into a static `formatClock` helper. It returns the first five characters of the part after the space, the same thing the current expression returns for well-formed input. When the shape is wrong it falls back to the trimmed stamp, and to an empty string for null. For "2020-01-01 20:30:00" and "2020-01-01 21:00:00" the label is "20:30 - 21:00" both today and afterwards. For a time of "20:30" and a timeTo of "2020-01-01 21:00:00", the current code throws ArrayIndexOutOfBoundsException. The new code shows "20:30 - 21:00". I update the comment above the label so it describes the fallback instead of a hard requirement.

For an error status I add an else branch that sets `fullscreenMode` to false and reports the HTTP code from `getLinkResponse.code()`. A 500 reads "Could not get the stream link (HTTP 500)". A successful status with a null body also lands here and shows its code, for example 204. `onFailure` keeps its dialog dismissal and fullscreen reset, and now also shows the throwable's message. It falls back to "network error" when the throwable or its message is null.

The constructor and public fields stay the same, so `new LiveChannelLinkCallback(stalker, epg)` is still enqueued exactly as before. Tests should pin down several cases. `formatClock` should handle a well-formed stamp, a stamp without a space, a short time part and null. A 200 response whose `js.cmd` is "ffmpeg " must not call `stop()` and must leave fullscreen off. An error status must leave fullscreen off. A normal link must still produce the same label and the same source string as before.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.widget.Toast;
 import app.prefs.SettingsStore;
 import app.settings.PortalUtils;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -32,12 +33,19 @@
     public final void onResponse(Call<GetLink> call, Response<GetLink> getLinkResponse) {
         PortalUtils.dismissLoadingDialog();
         if (getLinkResponse.isSuccessful() && getLinkResponse.body() != null) {
+            GetLink link = getLinkResponse.body();
+            String cmd = link.js != null && link.js.cmd != null ? link.js.cmd.replaceAll("ffmpeg", "").trim() : "";
+            // Reject an unusable link before the running stream is stopped
+            if (cmd.isEmpty()) {
+                stalker.fullscreenMode = false;
+                showError("The server returned no stream link for " + datum.name);
+                return;
+            }
             stalker.fullscreenMode = true;
             stalker.channelNameText.setText(datum.name);
-            // Each timestamp must contain a space followed by at least five characters. For a time
-            // part of 20:30:00 the first five characters give 20:30, so the label reads like
-            // "20:30 - 21:00".
-            stalker.channelNameText2.setText(datum.time.split(" ")[1].substring(0, 5) + " - " + datum.timeTo.split(" ")[1].substring(0, 5));
+            // For a time part of 20:30:00 the first five characters give 20:30, so the label reads
+            // like "20:30 - 21:00". A stamp without that shape is shown as it is.
+            stalker.channelNameText2.setText(formatClock(datum.time) + " - " + formatClock(datum.timeTo));
             stalker.player.stop();
             // In still-screen zap mode the shutter becomes colour 0 and the last frame is kept
             // across the player reset. The old picture therefore stays visible until the new
@@ -58,6 +66,9 @@
             stalker.destroyed = false;
             stalker.seekBar.setProgress(0);
             stalker.progressHandler.postDelayed(stalker.progressUpdater, 500);
+        } else {
+            stalker.fullscreenMode = false;
+            showError("Could not get the stream link (HTTP " + getLinkResponse.code() + ")");
         }
     }
 
@@ -65,5 +76,24 @@
     public final void onFailure(Call<GetLink> call, Throwable th) {
         PortalUtils.dismissLoadingDialog();
         stalker.fullscreenMode = false;
+        String reason = th != null && th.getMessage() != null ? th.getMessage() : "network error";
+        showError("Could not load the stream: " + reason);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(stalker.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the HH:MM part of a "date time" stamp such as "2020-01-01 20:30:00", or the stamp as
+    // given when it does not have that shape.
+    private static String formatClock(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        String[] parts = stamp.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return stamp.trim();
+        }
+        return parts[1].substring(0, 5);
     }
 }
